Comment rows always offer the long-press menu with Copy and, for the user's own comments, Delete. A screen that shows comments read-only, such as a preview or an archived thread, has no way to turn that menu off for a row. Hosts need a simple per-row switch that stops the menu from opening and removes the long-press feedback. The switch should survive rebinds and model changes until the host changes it again. When it is on, which should be the default, rows must behave exactly as they do today.

The binding does two jobs in executeBindings, and both hang off the same dirty check. When bit 0x1 or bit 0x2 is set and a view model exists, it reads the last-modified time, user name, message and user profile. In the same block it creates or reuses the shared `CommentMenuListener` and points its `viewModel` at the current model. In a later block, still gated by the 0x3 mask, it pushes all of that into the views, including `container.setOnCreateContextMenuListener(...)`. So the only thing that decides whether a menu appears is whether a model is bound. Nothing lets a host say that this row should not open a menu at all.

That is a real gap for a comment row. Copy and Delete are actions, and some places that list comments are only for reading. The listener's `onCreateContextMenu` always adds Copy and always tracks a long press. Delete appears whenever `isOwnComment()` is true. The host has no hook to suppress any of that. It could remove the listener from the container itself, but the next executeBindings would put it back as soon as the model changes or a full refresh runs.

The switch belongs in the binding, as state the binding owns, with its own dirty bit. I plan a boolean `commentMenuEnabled` that starts true and is read and written under the same lock as `mDirtyFlags`. I also plan a public setter and getter, `setCommentMenuEnabled` and `isCommentMenuEnabled`. Hosts have to call them by name, so those names are part of what I am adding. The setter sets a new bit, 0x4, and calls `super.requestRebind()` the same way `setVariable` does. If the value does not change, it returns early so no rebind is requested for nothing.

I considered putting the switch inside `CommentMenuListener`, so that `onCreateContextMenu` simply adds no items when the menu is off. That would leave the container long-clickable with a listener attached. The user would still get press feedback and the "COMMENT ITEM"/"LONG PRESS" analytics event for a menu that never shows. Gating at install time avoids both problems. I also considered a data-binding variable through `setVariable`. That path is keyed by the BR id 11, and I have no other id to claim, so a plain setter on the binding is the honest fit.

In executeBindings I split the listener preparation out of the model-reading block. The model values are still read only when 0x3 is dirty and a model exists, exactly as now. A separate block prepares the listener when any bit in 0x7 is dirty, a model exists, and the snapshot of the option is true. If any of those conditions fails, the listener local stays null. The snapshot of `commentMenuEnabled` is taken in the same synchronized block that copies and clears `mDirtyFlags`. That way the flag and the bit that announced it are read together. A toggle that arrives during binding sets 0x4 again for the next pass.

The apply side is split the same way. The avatar, both texts and the timestamp stay under the 0x3 mask. The listener installation moves under 0x7, so toggling the option alone re-applies only the listener and does not re-push text or reload the avatar. When the menu is off, I also call `container.setLongClickable(false)` after installing the null listener. The platform's `setOnCreateContextMenuListener` turns long-clickable on whenever it is not already on. So turning the menu back on needs no extra code: the next install of the real listener restores long-clickability.

Take flags 0x4 with a bound model, after a host calls `setCommentMenuEnabled(false)`. Under the present lines there is no such bit: nothing changes and the menu keeps opening. Under the new lines, the model block is skipped because 0x4 is outside 0x3. The listener block is skipped because the menu is off, so the listener local is null. The apply step installs null and then clears long-clickable, so a long press does nothing at all. Calling `setCommentMenuEnabled(true)` later sets 0x4 again. This time the listener block reuses `menuListener`, points it at the current model, and installs it, and long-clickable comes back on.

Now take flags 0x1 with a model and the option left at its default of true. The present code reads all four values, prepares the listener and installs everything. The new code reads the same four values, prepares the same listener in the second block (0x1 is inside 0x7), and installs the same listener plus the same texts. Nothing is observably different, which is what existing rows need. With a null model and 0x1 or 0x2, both versions install a null listener and null values. The new code leaves long-clickable alone in that case as long as the menu is enabled, which matches today.

`invalidateAll` assigns 0x2 rather than OR-ing it in, so a pending 0x4 is dropped there. That is harmless: 0x2 sits inside the 0x7 mask, so the listener is re-applied from the current option anyway. The comment there currently speaks only of 0x1 and the 0x3 mask, so I will correct it to mention 0x4 and the 0x7 mask. The doc comment on `mDirtyFlags` and the class comment both describe the bits, so they need the new bit as well. The comment on the model-reading block promises that flags 0x1 "reuses the menu listener". That is no longer where the listener is handled, so that sentence moves to the new block with an example of its own.

The constructor ends with `invalidateAll()`. The field initializer sets `commentMenuEnabled` to true before that, so the first bind sees the default. A host can also call the setter before any model is set. The value is stored and applied on the first pass that has a model. `hasPendingBindings` needs no change, since it already reports any nonzero flag, including 0x4. `setVariable` and `onFieldChange` stay as they are; model changes still arrive as 0x1 and honour whatever the option currently says.

In a recycled list, the option persists across rebinds of the same binding. A host that disables the menu for one row and then reuses that view for another row has to set it again. I will say this in the setter's comment, which describes the setting as surviving rebinds and model changes until it is set again. The alternative, resetting the option on every `setVariable`, would fight hosts that set the option once for a whole read-only screen.

The `CommentMenuListener` comment says that executeBindings sets `viewModel` before installing the listener, and that is still true in the new block. Its menu-building code stays as it is. The constructor that `CommonDataBinderMapper` uses keeps the same signature, and the binding type the tests cast to keeps every existing member.

A test should take the comment binding from the list, call `setCommentMenuEnabled(false)` and execute pending bindings. It should then assert that the root container is no longer long-clickable and that `isCommentMenuEnabled()` returns false. After that it should turn the menu back on, execute pending bindings, and check that the container is long-clickable again. A long press there should still produce Copy, and Delete as well for the row whose text contains "Mine". One more case should pin down that calling the setter with the current value leaves `hasPendingBindings()` false.

@@ -4,7 +4,9 @@
  * lock and pushes the model's profile, message, user name and timestamp into the views. Bit 0x1
  * means the view model changed; bit 0x2 means a full refresh, which also applies one-time styling
  * to the avatar and the action text. A long press on the row builds a context menu through the
- * nested listener, which offers copy and, for the user's own comments, delete.
+ * nested listener, which offers copy and, for the user's own comments, delete. Hosts that show
+ * comments read-only can turn that menu off with setCommentMenuEnabled(false); bit 0x4 then
+ * re-applies the row's menu listener without re-reading the model's values.
  */
 package unnamed;
 import com.zoho.showtime.viewer_aar.BR;
@@ -45,10 +47,16 @@
      */
     private CommentMenuListener menuListener;
     /**
-     * Bit 0x1 means the view model was set or changed, and bit 0x2 means a full refresh was
-     * requested. Every read and write holds the lock on this.
+     * Bit 0x1 means the view model was set or changed, bit 0x2 means a full refresh was
+     * requested, and bit 0x4 means the comment menu option changed. Every read and write holds
+     * the lock on this.
      */
     private long mDirtyFlags;
+    /**
+     * Whether a long press on the row opens the comment menu. It starts true, so rows behave as
+     * before until a host turns it off. Every read and write holds the lock on this.
+     */
+    private boolean commentMenuEnabled = true;
 
     public CommentItemViewBinding(DataBindingComponent bindingComponent, View root) {
         // There are 7 view slots: the container at 0, then the avatar, subtitle, action, timestamp
@@ -74,8 +82,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, so a pending 0x1 is dropped. Since 0x2 falls
-            // inside the 0x3 mask in executeBindings, the view model is still re-read.
+            // This is an assignment, not an OR, so a pending 0x1 or 0x4 is dropped. Since 0x2
+            // falls inside the 0x3 and 0x7 masks in executeBindings, the view model is still
+            // re-read and the menu listener is still re-applied from the current option.
             this.mDirtyFlags = 0x2L;
         }
         this.requestRebind();
@@ -89,6 +98,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the long-press comment menu on or off for this row. When it is off, the row installs no
+     * menu listener and stops being long-clickable, so neither copy nor delete can be reached. The
+     * setting survives rebinds and model changes until it is set again.
+     */
+    public final void setCommentMenuEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.commentMenuEnabled == enabled) {
+                return;
+            }
+            this.commentMenuEnabled = enabled;
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a long press on the row opens the comment menu; true unless a host turned it
+     * off.
+     */
+    public final boolean isCommentMenuEnabled() {
+        synchronized (this) {
+            return this.commentMenuEnabled;
+        }
     }
 
     @Override
@@ -144,20 +179,27 @@
         String viewModelMessage = null;
         CommentMenuListener viewModelMenuListenerOnCreateContextMenuListenerAndroidComponentsSharedComponentsViewModelsFeedCommentItemViewModelCommentMenuListener = null;
         UserProfile viewModelUserProfile = null;
-        // Takes a snapshot of the flags and clears them under the lock, so changes that arrive
-        // during binding set fresh bits for the next pass.
+        boolean menuEnabled;
+        // Takes a snapshot of the flags and the menu option and clears the flags under the lock, so
+        // changes that arrive during binding set fresh bits for the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            menuEnabled = this.commentMenuEnabled;
         }
         AnnouncementCommentItemViewModel viewModel = this.mViewModel;
         // The model is read only when bit 0x1 or 0x2 is set and a model exists; otherwise every
-        // local stays null. Example: flags 0x1 with a model reads all four values and reuses the
-        // menu listener.
+        // local stays null. Example: flags 0x1 with a model reads all four values.
         if (!(((dirtyFlags & 0x3L) == 0L) || (viewModel == null))) {
             viewModelLastModifiedTime = viewModel.getLastModifiedTime();
             viewModelUserName = viewModel.getUserName();
             viewModelMessage = viewModel.getMessage();
+            viewModelUserProfile = viewModel.getUserProfile();
+        }
+        // The menu listener depends on both the model and the menu option, so any of the three bits
+        // prepares it. It stays null when the menu is off or no model is bound. Example: flags 0x4
+        // with a model and the menu on reuses the listener without reading the model's values.
+        if (!(((dirtyFlags & 0x7L) == 0L) || (viewModel == null) || !menuEnabled)) {
             if (this.menuListener == null) {
                 this.menuListener = new CommentMenuListener();
             }
@@ -165,7 +207,6 @@
             // on this row's comment rather than the one shown before.
             this.menuListener.viewModel = viewModel;
             viewModelMenuListenerOnCreateContextMenuListenerAndroidComponentsSharedComponentsViewModelsFeedCommentItemViewModelCommentMenuListener = this.menuListener;
-            viewModelUserProfile = viewModel.getUserProfile();
         }
         // Bit 0x2 alone gates setup that does not depend on the model: authorized avatar loading,
         // and the action text colour from primaryTextColor with the factor 0.54.
@@ -174,14 +215,22 @@
 
             ThemeColors.setTextOrToolbarColor((View) this.actionText, "primaryTextColor", 0.54f);
         }
-        // When the model is null this still runs, passing null to the avatar, the container's menu
-        // listener, the timestamp and both texts.
+        // When the model is null this still runs, passing null to the avatar, the timestamp and
+        // both texts.
         if ((dirtyFlags & 0x3L) != 0L) {
             this.avatarView.setUserProfile(viewModelUserProfile);
-            this.container.setOnCreateContextMenuListener(viewModelMenuListenerOnCreateContextMenuListenerAndroidComponentsSharedComponentsViewModelsFeedCommentItemViewModelCommentMenuListener);
             ViewExtensionsKt.setTextIfChanged((TextView) this.nameText, (CharSequence) viewModelMessage);
             this.timeStampView.setTimeStamp(viewModelLastModifiedTime);
             ViewExtensionsKt.setTextIfChanged((TextView) this.subtitleText, (CharSequence) viewModelUserName);
+        }
+        // Any of the three bits re-applies the menu listener, which is null when the model is null
+        // or the menu is off. setOnCreateContextMenuListener makes the container long-clickable, so
+        // a disabled menu clears that afterwards to drop the long-press feedback as well.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            this.container.setOnCreateContextMenuListener(viewModelMenuListenerOnCreateContextMenuListenerAndroidComponentsSharedComponentsViewModelsFeedCommentItemViewModelCommentMenuListener);
+            if (!menuEnabled) {
+                this.container.setLongClickable(false);
+            }
         }
     }
 
